The init command can only be used interactively: it always asks for the TRIRIGA URL and the user name at the console, even when the person running it already knows both values. That makes it awkward to drive from a script or to re-run after a typo, because everything has to be typed again at the prompts. Users should be able to give the URL and the user name on the command line and be asked only for what they left out. The password should still always be asked for at the console. Running init without any of the new arguments must behave exactly as it does today.

The init command's getOptions offers only the working-directory and help options. Its process method then prints a prompt and calls console.readLine for the URL, does the same for the user name, and reads the password with console.readPassword. Nothing from the CommandLine is used except what super.process handles, so every value has to be typed at the console. The connection test runs right after the prompts. If it fails, the command prints "Test Failed!." and returns, and the user has to start over and type everything again.

I want the URL and the user name to be accepted as options. Each value should come from the command line when present, with the prompt as the fallback. The password stays prompt-only. Keeping the secret interactive matches how it is read today, through readPassword rather than readLine, and it keeps the change to what the task asks for.

For the options I use the commons-cli Option class. The file already builds an Options object and receives a CommandLine, so that library is in use, and only the import of Option is new. I declare two private static final Option constants using the long-standing constructor that takes a short name, a long name, a has-argument flag and a description. I add both to the chain in getOptions next to WORKING_DIR_OPTION and HELP_OPTION. The short names "u" and "n" are probably distinct from whatever AbstractCommand uses for the working-directory and help options, though that still has to be checked. The long forms are --url and --username. The help text is probably generated from getOptions, so the new options show up there without further work.

To avoid writing the same if/else twice, I add a small private static helper, valueOrPrompt. It takes the CommandLine, the Option, the Console and the prompt text. It returns cmd.getOptionValue for the option's short name when that value is non-blank. Otherwise it prints the same prompt text as today and returns console.readLine. The two prompt strings passed in are exactly the current ones, "TRIRIGA URL (including context path): " and "TRIRIGA User Name: ". So a run without options prints the same text in the same order and reads the same lines.

I treat a blank option value as absent. Something like --url "" would otherwise build properties with an empty URL, and the connection test would only fail with "!!! Url may be incorrect !!!". Falling back to the prompt in that case is friendlier, and it cannot change today's behaviour because today no option value is ever read. I leave values that are present as they are and do not trim them. That matches how readLine input is used now, with no trimming.

Two examples. Today, running init with no arguments prompts for the URL, then the user name, then the password. After the change the same run behaves identically, because getOptionValue returns null for both options and each prompt is printed. Today, a run with -u followed by a URL and -n followed by a user name would probably be rejected by the parser as an unknown option, since neither is in getOptions. After the change that run prints only "TRIRIGA Password: ". It builds the properties from the two given values and an empty view list, and goes on to "Testing connection...". If only -u is given, the user name and password prompts still appear.

Other edits follow from this. The file's header comment says the command prompts for the URL, user name and password, and that is no longer always true, so I reword it to say that the URL and user name may come from options. I also put a short comment at the call sites saying the password is always read interactively. The rest of the method stays untouched: the properties construction, the empty ArrayList for view names, the test-then-write flow and all console messages. The INIT entry in CommandType constructs InitCommand with no arguments, and that still works because no constructor changes.

A test should pin down four things. With no options, the prompts appear in the current order with the current text. With both options, only the password prompt appears and the properties carry the given URL and user name. With one option, only the missing value is prompted for. A blank option value falls back to its prompt.

@@ -1,5 +1,6 @@
 /*
- * Sets up a project interactively. It prompts for the URL, user name and password, and builds
+ * Sets up a project interactively. The URL and user name may be given as command-line options;
+ * whichever is missing is prompted for, and the password is always prompted for. It builds
  * properties with an empty view list. It then tests the connection with those properties and
  * writes the properties file only if the test succeeds. Failures are reported on the console
  * rather than thrown, including a failed write.
@@ -18,15 +19,37 @@
 import java.util.ArrayList;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class InitCommand extends AbstractCommand {
+
+    private static final Option URL_OPTION =
+            new Option("u", "url", true, "TRIRIGA URL (including context path).");
+
+    private static final Option USER_NAME_OPTION =
+            new Option("n", "username", true, "TRIRIGA User Name.");
 
     @Override
     public Options getOptions() {
         return new Options()
                 .addOption(WORKING_DIR_OPTION)
-                .addOption(HELP_OPTION);
+                .addOption(HELP_OPTION)
+                .addOption(URL_OPTION)
+                .addOption(USER_NAME_OPTION);
+    }
+
+    /**
+     * Returns the value given for the option on the command line, or prompts for it when the
+     * option is absent or blank.
+     */
+    private static String valueOrPrompt(CommandLine cmd, Option option, Console console, String prompt) {
+        String value = cmd.getOptionValue(option.getOpt());
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        console.printf(prompt);
+        return console.readLine();
     }
 
     @Override
@@ -34,11 +57,11 @@
         super.process(cmd);
         Console console = Console.get();
 
-        console.printf("TRIRIGA URL (including context path): ");
-        String url = console.readLine();
+        // Values given on the command line skip their prompt so the command can be scripted;
+        // the password is always read interactively.
+        String url = valueOrPrompt(cmd, URL_OPTION, console, "TRIRIGA URL (including context path): ");
 
-        console.printf("TRIRIGA User Name: ");
-        String userName = console.readLine();
+        String userName = valueOrPrompt(cmd, USER_NAME_OPTION, console, "TRIRIGA User Name: ");
 
         console.printf("TRIRIGA Password: ");
         String password = new String(console.readPassword());
